Finding a call partner gives up or stalls too easily. A room-assignment request that fails while the phone is online is only logged, and the screen sits on "Connecting..." for good. The same happens when the reply is not valid JSON. A reply with no roomId closes the screen without a word. The app should try again a few times on its own, waiting a little longer each time and saying so on screen. If every try fails, it should tell the user and leave the screen open so they can tap again. Losing the network still closes the screen, as it does today.

Right now the countdown's onFinish builds a Volley queue, reads the ANDROID_ID into activity.deviceId, and posts one form request to the room URL. That single request is the only chance the user gets. When it fails, ErrorListener checks for an active, connected network. With no network it shows "Please Enable Internet" and backs out. With a network, the comment says outright that "other failures are just logged", so nothing else happens.

The response side has the same gap. ResponseListener wraps everything in one try. A reply that is not valid JSON throws at new JSONObject and lands in the catch, which only prints the stack trace. The screen stays open and still says "Connecting...", because nothing ever changes timeView again. A valid reply without roomId skips the join but still runs activity.onBackPressed(), so the user is sent back without being told why.

None of these cases leaves the user in a state they can act on. The first two look like a hang. The third looks like the call silently ended. A room server that briefly has no room to hand out, or that answers with an error page instead of JSON, is exactly the case where a second try a moment later would probably work.

I want the retry to live inside the anonymous CountDownTimer that onClick creates. That timer already holds ErrorListener and ResponseListener as inner classes, so they can reach its members directly. A new tap builds a new timer, so an attempt counter kept as a field there starts from zero on every tap without any reset logic.

The request-building part of onFinish moves into a private sendRoomRequest that bumps the attempt counter first. onFinish still sets "Connecting...", reads the device id once, and calls sendRoomRequest. The request queue becomes a field, so retries reuse one queue instead of creating a fresh one per attempt. The URL lookup, the StringRequest and getParams stay exactly as they are. The gender, deviceId and empty emailId form fields the server expects do not change.

A second private method, retryOrGiveUp, decides between waiting and stopping. With MAX_ROOM_REQUEST_ATTEMPTS at 3, it gives up once attempt has reached 3. It then sets timeView to "No partner found. Tap to try again." and shows a short toast, and it does not back out. Below that limit it waits RETRY_BASE_DELAY_MS times attempt, so 2000 ms after the first failure and 4000 ms after the second. During the wait timeView shows "Retrying in 2 Second." or "Retrying in 4 Second.", which matches the wording of the countdown's own ticks.

I schedule the retry with timeView.postDelayed rather than a Handler or another CountDownTimer. It needs no new import. It runs on the main thread, where the text updates belong, and it ties the callback to a view the screen already owns.

Two things can make a pending retry stale. The screen may be finishing, or the user may tap again, which replaces activity.countDownTimer with a new timer. Both retryOrGiveUp and the delayed Runnable therefore return early if activity.isFinishing() is true, or if activity.countDownTimer is no longer the timer that scheduled the retry. The Runnable compares against a captured final reference to that timer. This assumes the field is declared as a CountDownTimer or wider, which is probably the case given how onClick assigns it. Without this check, an old timer's retry could later send a second request and join a second room.

ErrorListener keeps its no-network branch exactly as it is: toast, then back. The only addition is an else that calls retryOrGiveUp, and the Log.e of the error still runs in both branches. The comment about other failures being "just logged" becomes false, so it gets rewritten. I deliberately do not retry when there is no network. Retrying would only delay the "Please Enable Internet" exit the app already gives.

In ResponseListener I split the single try in two. JSON parsing gets its own try, and its catch prints the trace and retries. A missing roomId now retries instead of backing out. That is one visible change in existing behaviour, and the task asks for it. The remaining try keeps the join path unchanged. It reads roomId, reads success, builds "Videocall_" plus the id, creates CallStateSingleton if needed, calls BetActivity.connectToRoom with the same arguments, and then backs out. Because success is still read with getString, a reply that has roomId but no success still skips both the join and the back press. I do not retry that case, because activity.roomId has already been set and the server did hand out a room. Retrying after a failure inside connectToRoom could also risk a double join, so that catch stays a plain stack trace.

Here are two examples. First, a server error while online. Today that shows "Connecting..." forever. Under the new lines it shows "Retrying in 2 Second.", posts again, then shows "Retrying in 4 Second.", posts a third time, and then shows "No partner found. Tap to try again." Second, a reply of {"success":"false"}. Today that backs out immediately. Under the new lines it goes through the same retry sequence. A reply of {"roomId":"abc","success":"true"} behaves as before on the first attempt: it joins "Videocall_abc" and backs out.

The file's header comment describes the failure handling, so it gets the retry sentence too. The tap handler is still wired the same way from BetActivity with new StartCallClickListener(this), and its constructor and public field are untouched. Tests should pin down several things. A failure with a network up leads to exactly three requests spaced 2 and 4 seconds apart. Invalid JSON and a missing roomId each count as a failed attempt. A failure with no network still backs out after one request. A new tap during a pending retry stops the old timer from sending anything further. A reply with roomId but without success neither joins nor retries.

@@ -3,8 +3,10 @@
  * gender and the device's ANDROID_ID to a room-assignment URL with Volley. A JSON reply carrying
  * roomId makes sure CallStateSingleton exists, joins the room Videocall_ plus that id through
  * BetActivity.connectToRoom, and then backs out of the screen. A failed request closes the screen
- * only when no network is connected. State is shared through BetActivity fields such as timeView,
- * countDownTimer, deviceId, gender and roomId.
+ * only when no network is connected; other failures, replies that are not JSON and replies without
+ * roomId are retried a few times with a growing pause, after which the user is asked to tap again.
+ * State is shared through BetActivity fields such as timeView, countDownTimer, deviceId, gender and
+ * roomId.
  */
 package app.randomchat.call;
 
@@ -38,6 +40,12 @@
 
     public final BetActivity activity;
 
+    // How many room requests one tap may send before the user is asked to tap again.
+    private static final int MAX_ROOM_REQUEST_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of attempts already sent.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     public StartCallClickListener(BetActivity activity){
         this.activity = activity;
     }
@@ -53,14 +61,26 @@
                 activity.timeView.setText("Starting in " + millisUntilFinished / 1000 + " Second.");
             }
 
+            // Counts the room requests sent by this countdown; every tap builds a new timer, so
+            // each tap starts again from the first attempt.
+            private int attempt = 0;
+
+            // One request queue serves every attempt of this countdown.
+            private RequestQueue requestQueue;
+
             public void onFinish() {
                 activity.timeView.setText("Connecting...");
 
-                // A fresh request queue is built on each finish.
-                RequestQueue requestQueue = Volley.newRequestQueue(activity.context);
+                requestQueue = Volley.newRequestQueue(activity.context);
 
                 // The ANDROID_ID is kept in activity.deviceId and sent as deviceId.
                 activity.deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+                sendRoomRequest();
+            }
+
+            private void sendRoomRequest() {
+                attempt++;
+
                 // The room URL comes from default shared preferences, falling back to the
                 // pref_room_id_url_default string resource.
                 String url = PreferenceManager.getDefaultSharedPreferences(activity).getString(
@@ -81,6 +101,33 @@
                 });
             }
 
+            // Sends the room request again after a pause that grows with each attempt, or tells
+            // the user to tap again once every attempt is used up. The screen stays open.
+            private void retryOrGiveUp() {
+                if (activity.isFinishing() || activity.countDownTimer != this) {
+                    return;
+                }
+                if (attempt >= MAX_ROOM_REQUEST_ATTEMPTS) {
+                    activity.timeView.setText("No partner found. Tap to try again.");
+                    Toast.makeText(activity.context, "Could not connect, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final long delay = RETRY_BASE_DELAY_MS * attempt;
+                activity.timeView.setText("Retrying in " + delay / 1000 + " Second.");
+                final CountDownTimer timer = this;
+                activity.timeView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closed screen or a newer tap makes this pending retry stale.
+                        if (activity.isFinishing() || activity.countDownTimer != timer) {
+                            return;
+                        }
+                        activity.timeView.setText("Connecting...");
+                        sendRoomRequest();
+                    }
+                }, delay);
+            }
+
             public class ErrorListener implements Response.ErrorListener {
 
                 @Override
@@ -89,10 +136,12 @@
                     ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo ni = cm.getActiveNetworkInfo();
                     // Only when there is no active, connected network does it toast and go back;
-                    // other failures are just logged.
+                    // with a network up the request is tried again.
                     if (!(ni != null && ni.isConnected())) {
                         Toast.makeText(activity.context, "Please Enable Internet", Toast.LENGTH_SHORT).show();
                         activity.onBackPressed();
+                    } else {
+                        retryOrGiveUp();
                     }
                     Log.e("Error.Response", error.toString());
                 }
@@ -104,28 +153,38 @@
                 public void onResponse(String response) {
                     Log.e("Response", response);
 
+                    JSONObject obj;
                     try {
-                        // A reply that is not valid JSON throws here and lands in the catch, so no
-                        // room is joined and the screen stays open.
-                        JSONObject obj = new JSONObject(response);
-                        // Without roomId no room is joined, but the back press below still runs.
-                        if (obj.has("roomId")) {
-                            activity.roomId = obj.getString("roomId");
+                        obj = new JSONObject(response);
+                    } catch (Exception e) {
+                        // A reply that is not valid JSON is handled like a failed request.
+                        e.printStackTrace();
+                        retryOrGiveUp();
+                        return;
+                    }
 
-                            // getString throws if success is missing, which skips both the join
-                            // and the back press.
-                            final String success = obj.getString("success");
+                    // Without roomId the server had no room to hand out, so it is asked again.
+                    if (!obj.has("roomId")) {
+                        retryOrGiveUp();
+                        return;
+                    }
 
-                            // For roomId "abc" the room name is "Videocall_abc".
-                            String roomName = "Videocall_" + activity.roomId;
+                    try {
+                        activity.roomId = obj.getString("roomId");
 
-                            // The shared call state is created lazily, so one left from an earlier
-                            // call is reused.
-                            if (CallStateSingleton.instance == null) {
-                                CallStateSingleton.instance = new CallStateSingleton();
-                            }
-                            BetActivity.connectToRoom(activity, roomName, false, false, false, 0);
+                        // getString throws if success is missing, which skips both the join
+                        // and the back press; no retry follows, as a room was handed out.
+                        final String success = obj.getString("success");
+
+                        // For roomId "abc" the room name is "Videocall_abc".
+                        String roomName = "Videocall_" + activity.roomId;
+
+                        // The shared call state is created lazily, so one left from an earlier
+                        // call is reused.
+                        if (CallStateSingleton.instance == null) {
+                            CallStateSingleton.instance = new CallStateSingleton();
                         }
+                        BetActivity.connectToRoom(activity, roomName, false, false, false, 0);
                         activity.onBackPressed();
                     } catch (Exception e) {
                         e.printStackTrace();
